The status report decides which spy warning to show only while drawing it. Our tests can check budget formatting, but nothing can check which warning a given game state produces without a graphics context. That logic is the most intricate part of the report: plot timing, mean popularity, the revolution result and faction power all feed into it. The choice of warning, and the mean popularity it rests on, should be obtainable as plain values. Drawing must stay exactly as it is: the same lines, in the same positions, chosen under the same conditions.

Today `m_draw` does two jobs in one long method. It works out what the report says, and it draws it. The budget, costs and popularity lines are simple concatenations. The spy section is not simple. Inside `if (president.m_spies != 0)` there is a check on `p_warChances`, then a test of `president.m_month + 3 >= president.m_plotcounter` combined with mean popularity under 5. After that comes a four-way dispatch on `p_calcRevolution`, and otherwise a search for the first faction with power of at least 7. Every outcome ends in a direct call to `bb_.g_drawWrappedTextColor`. So the only way to learn which message a state produces is to draw it.

The mean popularity has the same problem. It is summed in a loop over factions 0 to 3 and divided by 4.0f, as a local inside `m_draw`. The rest of the spy logic depends on it. Formatting is already covered by tests of `m_formatBudget`, but the decision logic has no seam at all.

I want to pull out two pure helpers and leave the drawing in `m_draw`. `m_meanPopularity(screen)` returns that mean. `m_spyHint(president, screen, popularity)` returns the message text for the plot and faction part of the spy section, or null when nothing should be drawn. Both are public static, like the existing formatters, so a test in the same package can call them. They take the president and screen as parameters instead of fetching `c_President.m_getPresident()` and `c_GameScreen.m_getGameScreen()` themselves. That lets a test hand in prepared objects, assuming those classes can be set up outside a running game, which I still have to check.

I keep the `p_warChances` check in `m_draw` rather than moving it into the helper. The reason is layout. The war message is drawn at the current `y`, without the `y += 14.0f` that every other hint gets. If the helper returned the war text too, `m_draw` would need to call `p_warChances` a second time to know the offset, or the helper would have to report which case it hit. Leaving that early branch where it is keeps the offset logic plain and `p_warChances` called once, as now. The helper's comment states that it is only asked after that check has passed.

Returning null for "nothing to draw" matches an existing outcome. When `p_calcRevolution` gives anything other than 1, 2, 3 or -1, the present code draws nothing, yet `y` has already moved by 14. In the new shape, `m_draw` still adds 14, asks for the hint, and draws only if it is not null. The visible result is identical. Because the method returns 0 right after, the changed `y` never mattered anyway.

I also considered pulling every report line into helpers: budget, costs, the Swiss line and the three popularity lines. Those are one-line concatenations whose only logic lies in `m_formatBudget` and `m_formatPopularity`, both already callable without drawing. Wrapping each would spread the change thin without making anything testable that isn't already. The Swiss line has two conditions, on `m_swissBalance` and `m_swissBank`, which are trivial by comparison. So the change targets the spy decision and the mean it depends on.

The two faction searches in the original set the loop index to 99 to stop at the first match. In the helper I return directly from inside the loop. The power search returns `m_messages[112]` plus the first qualifying faction's `p_getQualifiedName()` and a period. If no faction has power of at least 7, it falls through to the `p_getPower() < 3` test that chooses between 113 and 114. The order of `p_getPower` calls is the same, and so is the point where they stop.

The popularity search deserves a closer look. The original condition is `p_getPopularity() < lowest && p_getPopularity() < 5`, with `lowest` starting at 99 and the loop ending at the first hit. Because `lowest` is an int assigned from `p_getPopularity()`, that getter returns an integer, so any value under 5 is also under 99. The condition therefore reduces to "first faction under 5", and I write it that way. The getter is now called once per faction instead of twice, or three times for the faction that matches. It is almost certainly a plain accessor, so that should not matter, but it is worth keeping in mind.

There is a quirk I am deliberately keeping. Under `revolution == -1`, the code tests `popularity < 5.0f` again. The enclosing `if` already requires exactly that, so the inner test is always true. Message 109 is always chosen, and the faction search with messages 110 and 111 can never run. That looks like a latent design bug. Fixing it would change which warning players see, though, and that is a separate decision from making the choice observable. I preserve the branch as it stands and add a comment saying the inner check always holds there. Once tests can call the helper, that behaviour is easy to pin down and revisit.

Here is a concrete case. Say `m_month` is 10, `m_plotcounter` is 12, faction popularities 0 to 3 are 4, 5, 4 and 4, and `p_calcRevolution` gives 2. The mean is 17 / 4 = 4.25, and 13 >= 12, so today `m_draw` draws `m_messages[107]` at `y + 14`. With the helpers, `m_meanPopularity` returns 4.25f, `m_spyHint` returns `m_messages[107]`, and `m_draw` draws it at the same `y + 14`. Now change the popularities to 6, 7, 6 and 5 and the faction powers to 5, 8, 9 and 3. The mean is 6.0, so the plot branch is skipped and the power search stops at faction 1 rather than the stronger faction 2. Both versions give `m_messages[112]` followed by faction 1's qualified name and a period.

The same reasoning covers revolution results outside the four handled values. A result of 0 with the plot branch active draws nothing today, and `m_spyHint` returns null, so nothing is drawn either. With `m_spies` at 0, the whole section is skipped exactly as before, since that outer test stays in `m_draw`.

Besides the spy block, `m_draw` changes in one more spot: the summing loop becomes a single call to `m_meanPopularity(screen)`. The existing `bb_std_lang.print` of the mean, the overall popularity line and the spy hint keep reading the same local. The comment about factions 4 and 5 moves with the loop into the helper. I also extend the header comment so it names the two helpers as the drawing-free way to get these values. Callers elsewhere only use `m_formatBudget` and `m_draw(x, y)`, and both keep their signatures and results.

Tests should pin the branch boundaries. The plot branch should fire when `m_month + 3` equals `m_plotcounter` and the mean is just under 5, and be skipped at a mean of exactly 5.0. Each revolution value 1, 2, 3 and -1 should map to 106, 107, 108 and 109, and any other value to null. The power search should pick the earliest faction at power 7 even when a later one is stronger. With no powerful faction, the president's power decides: 2 should give 113 and 3 should give 114. A mean test should confirm that factions 4 and 5 do not count.

@@ -3,6 +3,8 @@
  * screen's factions, any m_swissBalance, and, when m_spies is set, one warning line. That line is
  * chosen from m_plotcounter, faction power and the game screen's revolution result. m_draw reads
  * the shared c_President and c_GameScreen and stacks its lines downward from startY.
+ * m_meanPopularity and m_spyHint compute the mean popularity and the spy hint without drawing,
+ * so the choice of warning can be checked on its own.
  * m_formatBudget and m_formatPopularity build value strings carrying ## prefixes for
  * g_drawWrappedTextColor.
  */
@@ -46,6 +48,59 @@
         return (percent < 50.0f ? "##255,000,000" : "##000,255,255") + String.valueOf((int) percent) + "@";
     }
 
+    // Overall popularity is the mean of factions 0 to 3. Factions 4 and 5 are reported on their
+    // own lines of the report.
+    public static float m_meanPopularity(c_GameScreen screen) {
+        float total = 0.0f;
+        for (int i = 0; i <= 3; i++) {
+            total += (float) screen.m_factions[i].p_getPopularity();
+        }
+        return total / 4.0f;
+    }
+
+    // Chooses the spy hint that m_draw shows when m_spies is set and p_warChances is zero. The
+    // result is null when no hint applies, so the report can be checked without drawing it.
+    public static String m_spyHint(c_President president, c_GameScreen screen, float popularity) {
+        // Month 10 with m_plotcounter 12 qualifies, since 13 >= 12, but only while mean
+        // popularity is under 5. Any p_calcRevolution result other than 1, 2, 3 or -1 gives no
+        // hint.
+        if (president.m_month + 3 >= president.m_plotcounter && popularity < 5.0f) {
+            int revolution = screen.p_calcRevolution();
+            if (revolution == 1) {
+                return c_Texts.m_messages[106];
+            } else if (revolution == 2) {
+                return c_Texts.m_messages[107];
+            } else if (revolution == 3) {
+                return c_Texts.m_messages[108];
+            } else if (revolution != -1) {
+                return null;
+            }
+            // The test above already requires popularity under 5, so this check always holds
+            // here and the faction search below is kept only as it stands.
+            if (popularity < 5.0f) {
+                return c_Texts.m_messages[109];
+            }
+            // The first faction of 0 to 3 with popularity under 5 is named.
+            for (int i = 0; i <= 3; i++) {
+                if (screen.m_factions[i].p_getPopularity() < 5) {
+                    return c_Texts.m_messages[110] + screen.m_factions[i].p_getQualifiedName() + ".";
+                }
+            }
+            return c_Texts.m_messages[111];
+        }
+        // The first faction with enough power to be a threat is named, so an earlier faction
+        // wins over a later, stronger one.
+        for (int i = 0; i <= 3; i++) {
+            if (screen.m_factions[i].p_getPower() >= 7) {
+                return c_Texts.m_messages[112] + screen.m_factions[i].p_getQualifiedName() + ".";
+            }
+        }
+        if (president.p_getPower() < 3) {
+            return c_Texts.m_messages[113];
+        }
+        return c_Texts.m_messages[114];
+    }
+
     public static int m_draw(float x, float startY) {
         c_President president = c_President.m_getPresident();
         c_GameScreen screen = c_GameScreen.m_getGameScreen();
@@ -56,13 +111,7 @@
         bb_.g_drawWrappedTextColor(x, y, 800, c_Texts.m_messages[99] + " ##000,255,255" + m_formatBudget(president.p_getMonthlyCosts()), 1.1f, 1);
         y += 28.0f;
         c_IGGraph.m_setColor(255, 255, 255);
-        float total = 0.0f;
-        // Overall popularity is the mean of factions 0 to 3. Factions 4 and 5 are reported on
-        // their own lines below.
-        for (int i = 0; i <= 3; i++) {
-            total += (float) screen.m_factions[i].p_getPopularity();
-        }
-        float popularity = total / 4.0f;
+        float popularity = m_meanPopularity(screen);
         bb_std_lang.print("popularity:" + String.valueOf(popularity));
         y += 35.0f;
         c_IGGraph.m_drawText(c_Texts.m_messages[100], x, y, 0.0f);
@@ -97,58 +146,10 @@
                 return 0;
             }
             y += 14.0f;
-            int monthsAhead = president.m_month + 3;
-            int plotCounter = president.m_plotcounter;
-            int faction = -1;
-            // Month 10 with m_plotcounter 12 qualifies, since 13 >= 12, but only while mean
-            // popularity is under 5. Any p_calcRevolution result other than 1, 2, 3 or -1 draws
-            // nothing.
-            if (monthsAhead >= plotCounter && popularity < 5.0f) {
-                int revolution = screen.p_calcRevolution();
-                if (revolution == 1) {
-                    bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[106], 0.8f, 0);
-                } else if (revolution == 2) {
-                    bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[107], 0.8f, 0);
-                } else if (revolution == 3) {
-                    bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[108], 0.8f, 0);
-                } else if (revolution == -1) {
-                    if (popularity < 5.0f) {
-                        bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[109], 0.8f, 0);
-                    } else {
-                        int lowest = 99;
-                        for (int i2 = 0; i2 <= 3; i2++) {
-                            if (screen.m_factions[i2].p_getPopularity() < lowest && screen.m_factions[i2].p_getPopularity() < 5) {
-                                lowest = screen.m_factions[i2].p_getPopularity();
-                                faction = i2;
-                                // Setting the index to 99 ends the loop, so the first qualifying
-                                // faction is taken.
-                                i2 = 99;
-                            }
-                        }
-                        if (faction >= 0) {
-                            bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[110] + screen.m_factions[faction].p_getQualifiedName() + ".", 0.8f, 0);
-                        } else {
-                            bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[111], 0.8f, 0);
-                        }
-                    }
-                }
-            } else {
-                // Pick the first faction with enough power to be a threat.
-                for (int i3 = 0; i3 <= 3; i3++) {
-                    if (screen.m_factions[i3].p_getPower() >= 7) {
-                        faction = i3;
-                        // Setting the index to 99 ends the loop, so an earlier faction wins over a
-                        // later, stronger one.
-                        i3 = 99;
-                    }
-                }
-                if (faction >= 0) {
-                    bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[112] + screen.m_factions[faction].p_getQualifiedName() + ".", 0.8f, 0);
-                } else if (president.p_getPower() < 3) {
-                    bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[113], 0.8f, 0);
-                } else {
-                    bb_.g_drawWrappedTextColor(x, y, 422, c_Texts.m_messages[114], 0.8f, 0);
-                }
+            // m_spyHint gives null when nothing applies, and then nothing is drawn.
+            String hint = m_spyHint(president, screen, popularity);
+            if (hint != null) {
+                bb_.g_drawWrappedTextColor(x, y, 422, hint, 0.8f, 0);
             }
         }
         return 0;
